The chat entry keeps reusing whatever friend list it first cached, for as long as the program runs. The list is never refreshed, so friends added later never appear. Signing out does not drop it, so the next account to sign in sees the previous account's friends. Pressing the entry repeatedly while the reply is on its way sends duplicate requests, and each reply opens the chat list again. The chat entry should show the signed-in user's own, reasonably fresh list. One press should produce one request and one chat screen, and signing out should forget the list.

Today the chat branch of onAction, after its guest check, has one test: if TomQQ.list is not null, it opens ChatListScreen straight away. Otherwise it sets itself as the NetworkSender listener and sends buildFriendListPacket for RequestBuilder.userId. When the type 15 reply comes in, handlePacket stores FRIEND_LIST into TomQQ.list and opens the chat list. After that first reply the list is never fetched again. The comment in the chat branch says so outright: once a list has been cached, it is reused without asking the server again.

That causes three separate problems. The first is staleness. A friend who is added during the session never shows up in chat, because nothing ever triggers a second request.

The second is ownership, and it is the more serious one. The exit branch resets RequestBuilder.version, sessionId and userId and calls NetworkSender.reset, but it leaves TomQQ.list alone. After signing out and signing back in as someone else, the chat entry sees a non-null list and opens the old account's friends without contacting the server. Nothing in the cache records whose list it is.

The third is duplication. Until the reply arrives, TomQQ.list is still null, so every further press of the chat entry sends another friend list request. Each type 15 reply calls ScreenManager.show on the chat list, so two presses can show the same screen twice in a row.

Because the menu is a singleton built through getInstance, instance fields on the menu live as long as the program does. That makes them a good place to keep bookkeeping next to the static TomQQ.list.

I will keep TomQQ.list itself as the storage. Other screens, ChatListScreen most likely, probably read it directly, so moving the list elsewhere would break them.

Next to the list I record listOwner and listTime: the user the list was fetched for, and when it arrived. For the request in flight I record requestOwner and requestTime. Their neutral values are -1 and 0. The user ids set by RequestBuilder are presumably never negative, so -1 can never match a real user.

One alternative is to clear TomQQ.list whenever the menu is shown. That would fix ownership but force a request on every visit. Another is a manual refresh soft key, but that leaves staleness to the user and does nothing about the cross-account leak.

An age limit plus an owner check covers all three problems with the existing entry. A list is usable only if it is non-null, belongs to RequestBuilder.userId, and is younger than LIST_LIFETIME, which I set to five minutes. The age must also not be negative, so a clock that jumps backwards cannot make an old list look fresh forever.

For duplicates I use a pending check. If a request for the current user was sent less than REQUEST_TIMEOUT ago (thirty seconds), a new press does nothing. I deliberately do not use a plain boolean flag. If the network never delivers a reply, and I cannot rely on every failure reaching handlePacket as an error, a boolean would block the chat entry for good. The timeout guarantees the user can try again.

An error reply clears the pending request at once, so after the server's message is shown the next press sends a fresh request.

Before sending, if the cached list belongs to another user, I clear it. The current user's own expired list is kept on purpose. If the reply comes back without a FRIEND_LIST, handlePacket then opens the chat list with that older list, which matches today's behaviour of showing whatever was cached. In that case listTime is not advanced, so the next press asks again.

When nothing is cached at all, the chat list still opens with a null list, exactly as now. That part stays unchanged, since ChatListScreen presumably handles it already.

Signing out now also forgets the friend list. The exit branch calls clearFriendList, which nulls TomQQ.list and resets both pairs of fields, before NetworkSender.reset. Since the request owner is reset there too, a reply that arrives after sign-out is ignored. handlePacket accepts a type 15 reply only while requestOwner is set and equals the current RequestBuilder.userId. The same rule means that of two replies produced by a press after a timeout, only the first opens the chat list.

A worked case shows the difference. User 7 opens chat at time 0 and the reply carries a list. Under the present lines, a press at ten minutes reopens that list without a request. Under the new lines the age is 600000, which is not below 300000, so a new request is sent and the reply replaces the list.

Second case: user 7 signs out and user 9 signs in. Under the present lines, a press on the chat entry shows user 7's list. Under the new lines, exit has already set TomQQ.list to null, so user 9's list is requested. Even if some other path had refilled the list in between, listOwner would not be 9 and the list would be cleared before the request. Two quick presses now give one request; before, they gave two requests and two calls to ScreenManager.show.

Opening the chat list happens in two places, so I move it into one helper, openChatList, which sets this menu as the return screen and shows the shared ChatListScreen. I update the class comment, the onAction documentation, the chat branch comment and the handlePacket documentation, since each currently describes the reuse-forever behaviour.

A test should pin down several things. A second press inside the timeout sends nothing. A press after the lifetime sends a new request. A type 15 reply that arrives after exit does not open the chat list. An error reply lets the next press send again. After exit, TomQQ.list is null. The waitFor checks on the MainMenuForm name and the 情缘推荐 entry are unaffected, because the menu items and their layout are untouched.

@@ -2,8 +2,9 @@
  * A single shared main menu. Six menu entries and an exit soft key all report to onAction, which
  * opens the chosen screen with this menu set as its return screen. Guest sessions are refused
  * chat, recommendations and personal management. The chat entry reuses a friend list cached in a
- * static field. When that list is absent, it requests the list, and handlePacket caches it from
- * the type 15 reply before opening the chat list.
+ * static field only while that list belongs to the signed-in user and is younger than
+ * LIST_LIFETIME. Otherwise it requests the list once, and handlePacket caches it from the type 15
+ * reply before opening the chat list. Signing out forgets the cached list.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
      * of the menu.
      */
     private static MainMenuForm instance;
+    /**
+     * How long a cached friend list is reused before the chat entry asks the server again.
+     */
+    private static final long LIST_LIFETIME = 5 * 60 * 1000L;
+    /**
+     * How long a friend list request is waited for before another press of the chat entry may
+     * send it again.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    /** The user the cached friend list belongs to, or -1 when this menu cached none. */
+    private long listOwner = -1;
+    /** When the cached friend list arrived. */
+    private long listTime;
+    /** The user a friend list request was sent for, or -1 when none is waiting. */
+    private long requestOwner = -1;
+    /** When the waiting friend list request was sent. */
+    private long requestTime;
     private MenuItem recommendButton = new MenuItem("情缘推荐");
     private MenuItem memberQueryButton = new MenuItem("会员查询");
     private MenuItem movieQueryButton = new MenuItem("影集查询");
@@ -63,8 +81,9 @@
 
     /**
      * Exit asks for confirmation to quit when no return screen is set. Otherwise it clears the
-     * request version, session id and user id, resets the network sender and goes back to the
-     * return screen. Every other entry opens its screen, after a guest check for the chat,
+     * request version, session id, user id and the cached friend list, resets the network sender
+     * and goes back to the return screen. Every other entry opens its screen, after a guest check
+     * for the chat,
      * recommendation and personal entries.
      */
     public void onAction(Object item, int index) {
@@ -75,6 +94,7 @@
                 RequestBuilder.version = 0;
                 RequestBuilder.sessionId = 0;
                 RequestBuilder.userId = 0;
+                clearFriendList();
                 NetworkSender.reset();
                 ScreenManager.show(returnScreen);
             }
@@ -83,13 +103,23 @@
                 TomQQ.showMessage("该功能限会员使用。", this);
                 return;
             }
-            // Once a list has been cached, it is reused without asking the server again.
-            if (TomQQ.list != null) {
-                FormScreen screen = ChatListScreen.getInstance();
-                screen.setReturnScreen(this);
-                ScreenManager.show(screen);
-                return;
-            }
+            // A cached list is reused only while it belongs to the signed-in user and is still
+            // fresh; otherwise a new one is requested.
+            if (isCachedListUsable()) {
+                openChatList();
+                return;
+            }
+            // A request for this user is already on its way, so another press waits for it.
+            if (isRequestPending()) {
+                return;
+            }
+            // A list left over from another user is dropped; this user's own older list is kept
+            // in case the reply carries none.
+            if (listOwner != RequestBuilder.userId) {
+                clearFriendList();
+            }
+            requestOwner = RequestBuilder.userId;
+            requestTime = System.currentTimeMillis();
             // The listener is set before sending so that the friend list reply reaches
             // handlePacket.
             NetworkSender.setListener(this);
@@ -129,23 +159,77 @@
     }
 
     /**
-     * Error replies show the server's message. A type 15 reply stores the friend list only when
-     * one is present, but the chat list opens in either case, using whatever list was cached
-     * before.
+     * Error replies show the server's message and end the waiting request. A type 15 reply is
+     * taken only for a request still waiting for the signed-in user. It stores the friend list
+     * with its owner and arrival time only when one is present, but the chat list opens in either
+     * case, using whatever list was cached before.
      */
     public void handlePacket(PacketParser packet) throws Exception {
         if (packet.errorCode != 0) {
+            // A failed request no longer holds back the chat entry.
+            requestOwner = -1;
+            requestTime = 0;
             TomQQ.showMessage(packet.message, this);
             return;
         }
         switch (packet.type) {
             case 15:
+                // A reply to a request dropped at sign-out, or sent for another user, or already
+                // answered, is ignored.
+                if (requestOwner == -1 || requestOwner != RequestBuilder.userId) {
+                    break;
+                }
+                requestOwner = -1;
+                requestTime = 0;
                 if (packet.get("FRIEND_LIST") != null) {
                     TomQQ.list = (Vector) packet.get("FRIEND_LIST");
+                    listOwner = RequestBuilder.userId;
+                    listTime = System.currentTimeMillis();
                 }
-                ChatListScreen.getInstance().setReturnScreen(this);
-                ScreenManager.show(ChatListScreen.getInstance());
+                openChatList();
                 break;
         }
     }
+
+    /**
+     * A cached list is usable when it is present, belongs to the signed-in user and arrived less
+     * than LIST_LIFETIME ago.
+     */
+    private boolean isCachedListUsable() {
+        if (TomQQ.list == null || listOwner != RequestBuilder.userId) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - listTime;
+        return age >= 0 && age < LIST_LIFETIME;
+    }
+
+    /**
+     * A request counts as pending when it was sent for the signed-in user less than
+     * REQUEST_TIMEOUT ago.
+     */
+    private boolean isRequestPending() {
+        if (requestOwner == -1 || requestOwner != RequestBuilder.userId) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        return age >= 0 && age < REQUEST_TIMEOUT;
+    }
+
+    private void openChatList() {
+        FormScreen screen = ChatListScreen.getInstance();
+        screen.setReturnScreen(this);
+        ScreenManager.show(screen);
+    }
+
+    /**
+     * Forgets the cached friend list and any waiting request, so the next chat press asks the
+     * server again.
+     */
+    private void clearFriendList() {
+        TomQQ.list = null;
+        listOwner = -1;
+        listTime = 0;
+        requestOwner = -1;
+        requestTime = 0;
+    }
 }
